Tapping the favourite toggle on the history detail screen changes the flag and the icon before anything is stored. If the database is missing, the write throws after the screen has already switched, so the icon no longer matches the table. When the entry has neither a uniqueId nor a historyId, the star still flips even though nothing is saved, and it quietly reverts the next time the entry is opened.

The toggle should only show a new state once that state has been written. A tap that cannot be stored should leave the screen unchanged.

Today onClick starts by inverting historyDetailActivity.isFavorite and swapping the icon on iv_toggle_favorite_history between ic_favorite and ic_un_favorite. Only after that does it work out where to store the value. It tries the uniqueId row through updateFavoriteByUniqueId. If uniqueId is null it falls back to the historyId row through updateFavoriteById. If both are null it writes nothing. Every read of the stored value happens after the flag has already been flipped in memory.

That order causes two distinct problems. First, the database step calls Objects.requireNonNull on viewModel.database, and in the uniqueId branch also calls viewModel.getClass(). Either can throw a NullPointerException, and by then the activity's isFavorite and the icon already show the new state while the table still holds the old one. Second, when the activity has neither id, the comment at the top says that "only the flag and icon change". So the user sees a star that was never saved.

I want to reverse the order. First I compute the target value. Then I try to store it. Only if that succeeds do I commit it to the activity and the icon. The main alternative the code suggests is to keep flipping first and undo the flip in a catch block or in the no-id branch. I don't like that: the icon would briefly change and then change back, and every new branch would need its own rollback. Storing first means there is nothing to undo.

To keep onClick readable, I'm splitting it into three pieces. A persisting step picks uniqueId before historyId, exactly as now, and returns whether it had anywhere to write. A small accessor gets the view model, keeps the getClass() null check, requires the database and casts the dao to TranslationDaoImpl. Both branches need that lookup, and today it is written out twice. The icon update also becomes a single setImageResource with a conditional instead of two nearly identical findViewById lines. Once the Unit-based sentinel is gone, the kotlin.Unit import is no longer used and can go too. The header comment and the inline comments have to be rewritten because they describe the flip-first order.

A few edge cases matter. A null database still throws the same NullPointerException, so nothing that relied on that failure changes. The only difference is that it now fires before isFavorite or the icon are touched. A null view model likewise still throws at getClass(). The historyId branch used to skip the getClass() call, but dereferencing viewModel.database would have thrown on a null view model anyway, so routing both branches through the shared accessor doesn't change what happens. The int i = HistoryDetailActivity.CLASS_INIT line stays where it is. The activity still wires the listener with new FavoriteClickListener(this), and the constructor and the public activity field are unchanged. Whether the dao's update methods run synchronously or hand the work off probably still has to be checked. Either way, the listener only commits the UI state once the call has returned without throwing.

Two examples. Take isFavorite false and uniqueId "abc". The old code sets the flag to true, shows ic_favorite and calls updateFavoriteByUniqueId(true, "abc"). The new code calls updateFavoriteByUniqueId(true, "abc") first and then sets the flag to true and shows ic_favorite. The end state is identical.

Now take isFavorite false with uniqueId and historyId both null. The old code leaves the flag true with ic_favorite showing and nothing stored. The new code gets false from the persisting step and returns, so the flag stays false and the icon is untouched. With uniqueId "abc" and a null database, the old code ends with the flag true, ic_favorite shown and an exception. The new code throws the same exception while the flag is still false and the icon is still ic_un_favorite.

Tests should cover three cases. With a uniqueId, the flag flips, the icon follows and the uniqueId update receives the new value. With only a historyId, the id update is called with historyId's intValue. With no id at all, a click leaves isFavorite and the icon as they were and calls neither dao method. There should also be a case where a null database propagates the exception with isFavorite unchanged.

@@ -1,8 +1,9 @@
 /*
- * Click listener that flips the history entry's favourite flag on the activity, swaps the
- * favourite icon to match and writes the new value to the translation table. The row is chosen by
- * uniqueId when the activity has one and otherwise by the numeric historyId; with neither, only
- * the flag and icon change.
+ * Click listener that toggles the history entry's favourite flag. The new value is written to the
+ * translation table first, the row chosen by uniqueId when the activity has one and otherwise by
+ * the numeric historyId; only once that write has returned are the activity's flag and the
+ * favourite icon updated. With neither id there is nothing to store, so the click leaves the flag
+ * and icon as they are.
  */
 package app.history.ui;
 
@@ -15,8 +16,6 @@
 
 import app.database.dao.TranslationDaoImpl;
 import app.translation.viewmodel.LanguageViewModel;
-
-import kotlin.Unit;
 
 import java.util.Objects;
 
@@ -31,40 +30,41 @@
     public final void onClick(View view) {
         int i = HistoryDetailActivity.CLASS_INIT;
         HistoryDetailActivity historyDetailActivity = this.activity;
-        // The flag is flipped before the icon and the database write, so both read the new value.
-        historyDetailActivity.isFavorite = !historyDetailActivity.isFavorite;
-        if (historyDetailActivity.isFavorite) {
-            ((ImageView) historyDetailActivity.findViewById(R.id.iv_toggle_favorite_history)).setImageResource(R.drawable.ic_favorite);
-        } else {
-            ((ImageView) historyDetailActivity.findViewById(R.id.iv_toggle_favorite_history)).setImageResource(R.drawable.ic_un_favorite);
+        // The new value is stored before the flag and icon change, so a failed write leaves the
+        // screen showing what the table still holds.
+        boolean favorite = !historyDetailActivity.isFavorite;
+        if (!persistFavorite(favorite)) {
+            return;
         }
+        historyDetailActivity.isFavorite = favorite;
+        ImageView icon = (ImageView) historyDetailActivity.findViewById(R.id.iv_toggle_favorite_history);
+        icon.setImageResource(favorite ? R.drawable.ic_favorite : R.drawable.ic_un_favorite);
+    }
+
+    // Writes the value by uniqueId, or by historyId when there is no uniqueId. Returns false when
+    // the activity has neither, in which case nothing is written.
+    private boolean persistFavorite(boolean favorite) {
         String str = this.activity.uniqueId;
-        Unit unit;
-        // A null uniqueId leaves unit null, which is what sends control to the historyId branch
-        // below.
-        if (str == null) {
-            unit = null;
-        } else {
-            LanguageViewModel viewModel = this.activity.getViewModel();
-            // getClass() only serves to throw a NullPointerException if getViewModel returned
-            // null.
-            viewModel.getClass();
-            TranslationDb translationDb = viewModel.database;
-            // A null database throws here rather than skipping the write.
-            Objects.requireNonNull(translationDb);
-            ((TranslationDaoImpl) translationDb.getTranslationDao()).updateFavoriteByUniqueId(this.activity.isFavorite, str);
-            unit = Unit.INSTANCE;
+        if (str != null) {
+            translationDao().updateFavoriteByUniqueId(favorite, str);
+            return true;
         }
         // no unique id: fall back to the numeric id
-        if (unit == null) {
-            Number number = this.activity.historyId;
-            if (number != null) {
-                int intValue = number.intValue();
-                LanguageViewModel viewModel = this.activity.getViewModel();
-                TranslationDb translationDb2 = viewModel.database;
-                Objects.requireNonNull(translationDb2);
-                ((TranslationDaoImpl) translationDb2.getTranslationDao()).updateFavoriteById(this.activity.isFavorite, intValue);
-            }
+        Number number = this.activity.historyId;
+        if (number == null) {
+            return false;
         }
+        translationDao().updateFavoriteById(favorite, number.intValue());
+        return true;
+    }
+
+    private TranslationDaoImpl translationDao() {
+        LanguageViewModel viewModel = this.activity.getViewModel();
+        // getClass() only serves to throw a NullPointerException if getViewModel returned null.
+        viewModel.getClass();
+        TranslationDb translationDb = viewModel.database;
+        // A null database throws here, before the flag or icon has changed.
+        Objects.requireNonNull(translationDb);
+        return (TranslationDaoImpl) translationDb.getTranslationDao();
     }
 }
